Every update attempt opens a new package-installer session, and earlier ones are never cleaned up. A session left behind by a crash, a killed process or an ignored confirmation stays staged with its copy of the APK. Its confirmation notification can still install an older download. Sessions are also only abandoned when writing the APK fails. A failure while opening the session, building the status callback or committing leaves it staged too. Starting an install should clear this app's earlier sessions and their pending confirmation, and no failed attempt should leave a session behind.

Today `install` asks the package manager for its `PackageInstaller` and builds full-install params restricted to this app's own package. It then creates a session, opens it in a try-with-resources block and streams the APK into "base.apk". Only that write is guarded. An IOException from `openWrite`, the copy or `fsync` leads to `session.abandon()` and a rethrow. Everything else in the block runs without such a guard: creating the status intent, `PendingIntent.getBroadcast` and `session.commit`. The same goes for the `openSession` call that opens the block. If any of these throws, the session id returned by `createSession` is simply forgotten.

The larger gap is across attempts. `install` never looks at what the app already owns. Say the first update creates session 5, commits it, and the user gets the confirmation notification but never taps it. A later download calls `install` again and creates session 6. Session 5 still exists, either pending user action or staged. The notification posted under `NOTIFY_ID` still points at session 5's confirmation until session 6's confirmation replaces it. Tapping it in that window installs the older download. The staged bytes of a dead session also stay on disk until the system decides to clean them up. The same applies to sessions orphaned when the process died between `createSession` and `commit`.

My plan is to clean up before creating anything new. `PackageInstaller.getMySessions()` lists the sessions this app created. For each one whose `getAppPackageName()` equals `context.getPackageName()` I abandon it by id through `installer.abandonSession`. That filter matches exactly what `install` itself creates, because it sets `setAppPackageName(context.getPackageName())`. Comparing with `context.getPackageName().equals(...)` also copes with sessions that report no app package name: they get skipped. After the loop I cancel notification `NOTIFY_ID`, since the confirmation it carries belongs to a session that was just abandoned. The cancel is wrapped the same way the existing `notify` call is, because clearing a notification should never block an install.

I abandon by id on the installer rather than opening each old session and calling `abandon()` on it. Opening a session that is already committed and waiting for user action is probably not allowed, while abandoning by id should be. A session can also finish or vanish between `getMySessions` and the abandon call, and the installer then rejects the id with a runtime exception. So I put the abandon behind a small helper, `abandonQuietly`, that swallows RuntimeException. Cleanup of something already gone is not an error worth failing an update over.

For failures within a single attempt, I considered widening the existing catch to cover the commit too. That still leaves `openSession` outside, because it is the resource of the try-with-resources. A plain try/finally with a `committed` flag covers everything instead. `session` starts as null, `openSession` runs inside the try, and `committed` becomes true only after `session.commit` returns. The finally block closes the session if it was opened, then abandons by id when `committed` is false. Abandoning by id works even when `openSession` itself threw, which the old `session.abandon()` could not. The write keeps its own try-with-resources for the output and input streams, so they still close before commit. The inner `catch (IOException e)` goes away because the finally now does its job for every failure. Exceptions still propagate unchanged, so `MainActivity`'s call to `install` sees the same IOException types as before.

The order inside finally matters a little. I close first and abandon second, so the abandon does not race the open handle. Because `abandonQuietly` never throws, it cannot mask the exception that brought control into the finally block. When commit succeeds nothing is abandoned, and the outcome still reaches `InstallReceiver` through the broadcast PendingIntent, as before.

Two examples. First, a second call to `install` while session 5 awaits confirmation. Today the result is two sessions, 5 and 6, with a notification that still confirms 5. With the new lines, session 5 is abandoned and notification 77 is cancelled before `createSession` runs. Only session 6 remains, and its confirmation posts a fresh notification when `InstallReceiver` gets the status. Second, `getBroadcast` throwing after a complete write. Today the written session stays staged and nothing refers to it again. Now `committed` is still false in the finally block, so the session is closed and abandoned, and the exception reaches the caller as before.

One edge case deserves thought: a second `install` started while the first is still writing. The cleanup would abandon the in-flight session, and the first call's write or commit would then fail. `install` is driven by a finished download, so the newer APK winning seems right. The first caller gets an exception, not a silent wrong install. Also, the cleanup runs before the new session's params are built, so a failure in `getMySessions` aborts the install before anything is created. That leaves nothing behind.

Comments need to follow. The class doc should say that starting an install abandons earlier sessions. The `NOTIFY_ID` comment should mention that a new install clears the previous confirmation, since "a new confirmation replaces the previous one" no longer covers every case. The old comment about abandoning on write failure moves to the `committed` flag and now speaks of every failure before commit. The comment on the declared length and `fsync` stays true as written. `notifyConfirm`, `ensureChannel`, `CHANNEL` and `INSTANCE` are untouched. `InstallReceiver`, `ChannelFactory` and the existing test that reads notification 77's channel id keep working.

A test should pin down several things with a shadow package installer. A session left from a previous call is abandoned once `install` runs again. A posted confirmation with id 77 is gone right after the next `install` starts. When the APK file is missing, `install` throws FileNotFoundException and `getMySessions` is empty afterwards. When commit succeeds, exactly one session remains.

I add no new imports. `PackageInstaller.SessionInfo` is reached through the already imported `PackageInstaller`, and `NotificationManager` is already imported.

@@ -19,7 +19,9 @@
 import unnamed.Streams;
 
 /** Installs a downloaded APK of this app through a PackageInstaller session. The install status is
- *  delivered to InstallReceiver; when the user has to confirm, a notification opens the confirmation. */
+ *  delivered to InstallReceiver; when the user has to confirm, a notification opens the confirmation.
+ *  Starting an install abandons the sessions this app still owns from earlier attempts, and an
+ *  attempt that fails before its commit abandons its own session. */
 public final class SelfUpdater {
 
     /**
@@ -30,7 +32,8 @@
     private static final String ACTION_STATUS = "com.zalvidor.app.INSTALL_STATUS";
     /**
      * Used both as the notification id and as the PendingIntent request code, so a new
-     * confirmation replaces the previous one.
+     * confirmation replaces the previous one. Starting a new install clears it, because the
+     * session it confirms is abandoned.
      */
     private static final int NOTIFY_ID = 77;
 
@@ -48,15 +51,22 @@
         }
     }
 
-    /** Writes the APK into a new install session and commits it; the status is broadcast to InstallReceiver. */
+    /** Abandons earlier sessions, then writes the APK into a new install session and commits it; the
+     *  status is broadcast to InstallReceiver. */
     public void install(Context context, File apk) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        abandonStaleSessions(context, installer);
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         // Restricts the session to this app's own package.
         params.setAppPackageName(context.getPackageName());
         if (Build.VERSION.SDK_INT >= 31) SessionParamsCompat.configureForApi31(params);
         int sessionId = installer.createSession(params);
-        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+        PackageInstaller.Session session = null;
+        // Set only once the installer has the session. Every earlier failure, from opening the
+        // session to committing it, abandons it, so no partial or uncommitted install stays staged.
+        boolean committed = false;
+        try {
+            session = installer.openSession(sessionId);
             // The declared length lets the installer size the write up front. fsync makes the
             // bytes durable before the stream closes and the session commits.
             try (OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
@@ -64,10 +74,6 @@
                     Streams.copy(in, out);
                 }
                 session.fsync(out);
-            } catch (IOException e) {
-                // A session whose write failed is abandoned, so no partial install stays staged.
-                session.abandon();
-                throw e;
             }
             Intent result = new Intent(context, InstallReceiver.class).setAction(ACTION_STATUS);
             // sessionId as request code gives each session its own PendingIntent. On API 31+ it
@@ -76,6 +82,39 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
             // commit returns at once; the outcome is broadcast to InstallReceiver.
             session.commit(callback.getIntentSender());
+            committed = true;
+        } finally {
+            if (session != null) session.close();
+            if (!committed) abandonQuietly(installer, sessionId);
+        }
+    }
+
+    /**
+     * Abandons the sessions this app still owns from earlier attempts and clears the confirmation
+     * that belongs to them. Such a session stays staged after a crash, a killed process or an
+     * unanswered confirmation, and its confirmation would install an older download than the one
+     * about to be written.
+     */
+    private void abandonStaleSessions(Context context, PackageInstaller installer) {
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            // Only sessions for this app's own package, matching what install creates.
+            if (context.getPackageName().equals(info.getAppPackageName())) {
+                abandonQuietly(installer, info.getSessionId());
+            }
+        }
+        try {
+            context.getSystemService(NotificationManager.class).cancel(NOTIFY_ID);
+        } catch (Throwable e) {
+            // Clearing the notification is best effort, like posting it.
+        }
+    }
+
+    /** Abandons a session by id, ignoring one that has already finished or been abandoned. */
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            // The installer rejects ids of sessions that no longer exist; nothing is left to clean up.
         }
     }
 
